The bridge class still uses several pre-Java 7 habits that make it harder to read and easy to get subtly wrong. Maps repeat their full type arguments, the callback counter is a boxed Integer bumped by hand, asset files are opened and never closed, and bytes are turned into text through the platform default charset. I want these replaced with the current idioms. Streams should be released reliably, and text decoding should say its encoding explicitly. Asset contents, callback ids, message handling and the public API must stay exactly as they behave today.

The class is the native half of a small message bridge. Pages talk to it through postMessage, it answers through dispatchToPage, and it loads its own script and page from assets with readAsset. Much of the plumbing is written in an older style that no longer matches what the toolchain offers. The file already uses lambdas, method references and static members inside anonymous TypeToken subclasses, so the language level is clearly recent. Using diamonds, try-with-resources and explicit charsets needs no justification on that front.

The most consequential spot is readAsset. It opens an InputStream from the asset manager, wraps it in an InputStreamReader and a BufferedReader, and reads it line by line into a StringBuilder. None of the three objects is ever closed, on the success path or on the exception path. loadPage calls it twice per load, and retryIfEmpty can schedule loadPage again after 200 ms. A page that keeps failing therefore keeps opening asset streams that are only reclaimed whenever the garbage collector gets to them. A try-with-resources header that owns both the stream and the reader is the idiomatic fix and keeps the body almost unchanged.

I deliberately keep the readLine loop and the plain append of each line. Joining the lines without separators is odd, but the HTML string is glued onto a URL prefix and handed to loadUrl, and the script goes to evaluateJavascript. Whatever those consumers have been getting is what they are tuned for. Changing the content of the returned string is a behavioural change, not an idiom change, so I leave it. The catch block also stays as it is: it prints the stack trace and returns an empty string, which is exactly what retryIfEmpty treats as a reason to try again.

One subtle edge of try-with-resources needs a thought. If the read succeeds but closing throws, the close exception now lands in the existing catch(Exception). The method then returns "" instead of the content. Before, close never happened, so that path did not exist. Asset streams do not realistically fail on close. Even if one did, the result is the same as any other read failure: an empty string and a retry. I accept that. The blend call that sat between the two reader constructions moves to the top of the try body. It returns a constant and touches no state, so its position does not matter. I also keep the 读取文件 comment, placed just before the try that now does the reading.

The InputStreamReader gets StandardCharsets.UTF_8 instead of relying on the default charset. On Android the default charset is UTF-8, so the characters produced are the same. The point is that the code now states what it assumes, and it gives the same text if the class is ever exercised on a plain JVM in a unit test whose default differs. The same reasoning applies in handleMessage. There the base64 payload is decoded with new String(bytes) and no charset, and the call spells out android.util.Base64 in full even though Base64 is imported and the same line already uses the short name for Base64.DEFAULT. I switch it to Base64.decode(data, Base64.DEFAULT) with an explicit UTF-8 charset. For a payload such as eyJhIjoxfQ==, both versions give the string {"a":1}. For bytes C3 A9, UTF-8 gives "é" under both versions on Android, but the old line would give "Ã©" on a JVM whose default is ISO-8859-1. The new line gives "é" everywhere. StandardCharsets needs an import from java.nio.charset, which I place between the java.io and java.util groups.

The callback counter is declared as a boxed Integer initialised to 0 and advanced with callbackCounter = callbackCounter + 1. That is one unbox, an add and a box on every call that carries a callback. It also invites the usual boxed-type surprises, such as accidental null or identity comparison, for no benefit, because the field is private and only ever used as a number. A primitive int with callbackCounter++ says what is meant. The callback id is built by concatenating the decoded prefix with the counter, and string concatenation renders an int and an Integer with the same digits. The first call with a callback still produces a key ending in 1, the second one ending in 2, and so on. The callbacks map therefore sees identical keys, and handleMessage still finds the function it stored.

The remaining changes are diamonds. The constructor builds callbacks and handlers with new HashMap<String,BaseAd>() and new HashMap<String,MessageHandler>(), call builds its payload with new HashMap<String, Object>(), and sendResponse does the same with new HashMap<String,Object>(). In each case the declared type on the left already carries the arguments, so new HashMap<>() infers exactly the same types. The public fields callbacks and handlers keep their declared HashMap types. Callers use registerHandler and unregisterHandler as before, and the constructor signature is untouched.

I considered swapping the boxed counter for an AtomicInteger and the maps for concurrent maps. postMessage arrives on the WebView's JavaScript thread while call is probably invoked from the UI thread. That would be a threading change with its own questions, not an idiom cleanup, so it stays out of scope. I also leave the raw Map parameter of sendResponse alone. Its type is dictated by whatever BaseAd's call method accepts, which lives elsewhere, and tightening it could break the lambda params -> sendResponse(cbJsId, params) in handleMessage.

Nothing on the wire changes. The keys put into payloads, the JSON produced by dispatchToPage, the script format string and the handler lookup are all untouched. So are the encoded string tables, which I copy character for character wherever a changed line contains them. The callers, which construct the bridge with an activity and a WebView, register one handler and, in one case, call loadPage, compile and behave the same.

A test should check a few things. With a fake asset containing several lines, readAsset still returns the lines joined with nothing between them. The underlying stream is closed after a successful read and after a read that throws, and a throwing open still yields "". For handleMessage, a base64 payload containing multi-byte UTF-8 characters should reach the registered handler with those characters intact. Two consecutive call invocations with callbacks should register keys whose numeric suffixes are 1 and 2.

Taken together, these are small, local replacements that remove leaked streams and implicit encodings. They make the typed collections less noisy while keeping every observable result of the class as it is.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
 
     public HashMap<String,MessageHandler> handlers;
 
-    private Integer callbackCounter = 0;
+    private int callbackCounter = 0;
 
     public ConsoleListener consoleListener;
 
@@ -40,8 +41,8 @@
         blend(0.2113920417638674, 0.7056659279544256, 0.6938515F);
         this.context = context;
         this.webView = webView;
-        this.callbacks =  new HashMap<String,BaseAd>();
-        this.handlers =  new HashMap<String,MessageHandler>();
+        this.callbacks = new HashMap<>();
+        this.handlers = new HashMap<>();
         WebSettings webSettings = webView.getSettings();
         checkToken(6154446346214293619L);
         webSettings.setJavaScriptEnabled(true);
@@ -120,7 +121,7 @@
             }
             blend(0.042381707676299785, 0.5743655276437489, 0.35673428F);
             String data = (String) msg.get(StringDecoder.decode(new byte[]{},new byte[]{}));
-            data = new String(android.util.Base64.decode(data, Base64.DEFAULT));
+            data = new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
             Map<String,Object> args = (Map<String,Object>) JsonUtil.fromJson(data,new TypeToken<Map<String, Object>>(){
                 public static float ratio(double value, String first, String second) {
                     return 0.86415476F;
@@ -136,12 +137,10 @@
     }
 
     private String readAsset(Context ctx, String path) {
-        try {
-            InputStream is = ctx.getResources().getAssets().open(path);
-            //读取文件
-            InputStreamReader inputReader = new InputStreamReader(is);
+        //读取文件
+        try (InputStream is = ctx.getResources().getAssets().open(path);
+             BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             blend(0.7014546981198715, 0.2732511785105023, 0.09928328F);
-            BufferedReader bufReader = new BufferedReader(inputReader);
             StringBuilder buffer = new StringBuilder();
             String inputLine;
             while ((inputLine = bufReader.readLine()) != null) {
@@ -189,7 +188,7 @@
     }
 
     public void call(String type,HashMap<String,String> data,BaseAd callback){
-        HashMap<String, Object> payload = new HashMap<String, Object>();
+        HashMap<String, Object> payload = new HashMap<>();
         resolveCode(true, "", false, false);
         payload.put(StringDecoder.decode(new byte[]{},new byte[]{}),type);
         if (data != null) {
@@ -197,7 +196,7 @@
         }
         resolveCode(false, "", true, true);
         if (callback != null) {
-            callbackCounter = callbackCounter + 1;
+            callbackCounter++;
             String cbId = StringDecoder.decode(new byte[]{},new byte[]{})+callbackCounter;
             callbacks.put(cbId,callback);
             resolveCode(false, "", true, false);
@@ -209,7 +208,7 @@
 
     @SuppressWarnings("unchecked")
     private void sendResponse(String cbJsId, Map params) {
-        Map<String,Object> payload = new HashMap<String,Object>();
+        Map<String,Object> payload = new HashMap<>();
         checkToken(8647777914019183592L);
         payload.put(StringDecoder.decode(new byte[]{},new byte[]{}),cbJsId);
         payload.put(StringDecoder.decode(new byte[]{},new byte[]{}),params);
